Calling fetch again on the popular search data source does not replace the previous load. The older list stays subscribed and can overwrite state after the newer one, and its errors can still arrive too. If the popular module disappears from the module list, fetch does nothing and the old results stay on screen.

Only the latest fetch should be able to publish. When fetch runs with a different data source, or with none, the earlier outcome should give way to Idle. Refetching the same source should keep the current outcome until a new one arrives. After onClear, nothing more should be published or paged.

Every call to fetch that finds a data source creates a new paged list and adds its subscription to disposables, and the only thing that empties disposables is onClear. A second fetch therefore leaves the first subscription running next to the second one. Both deliver on the main thread and both report to the same state, so the last emission wins, whichever list it comes from.

The error path has a second gap. onFetchPopularShowsError goes to the subscriber and also to pagedListFactory.create, and it writes OperationState.Error unconditionally. Disposing the Rx subscription stops the subscriber's callbacks, but it has no hold on the copy of the handler that the factory received. Even after onClear, a page request that fails late could probably still put an Error into state.

The third gap is a missing module. setModule stores null when no module has TemplateType.POPULAR_RESULT, and the safe call in fetch then skips the whole body. That is harmless the first time, when state is still Idle. After an earlier successful fetch it means that state keeps results whose module is gone, and that their subscription stays active. The view model calls setModule with a module list and calls fetch, so a changed list is a case this class should handle itself.

I want fetch to mean "replace the current load". It first ends whatever is running, then decides whether the published outcome still belongs to the module, and only then starts the new load. Ending a load is the same work that onClear needs, so both go through one private function, endLoad. It clears disposables and sets popularResultsPagedList to null. Clearing rather than disposing still matters, because disposables has to accept the next load.

To silence the factory's handler as well, each fetch gets its own CompositeDisposable called load, which is registered in disposables before the paged list is created. Clearing the outer composite disposes load, and the handler checks load.isDisposed before it writes. I considered a SerialDisposable for the subscription alone, but it would not cover the factory callback. A generation counter would cover it, yet it would be a second record of something the disposable already knows. Registering load first also means that an error raised during create is still accepted, since the load is active by then.

Take a fetch for source "a" followed by a setModule and fetch for source "b". Today disposables holds two subscriptions, and if "a" emits after "b", state ends up with the items of "a". With the new lines the second fetch disposes the load of "a", sets state to Idle if "a" had already published something, and subscribes to "b" only. A late factory error for "a" then finds its load disposed and leaves state alone.

Now take source "a" followed by a module list without a popular module. Today module becomes null, fetch skips its body and state keeps the items of "a". With the new lines the load of "a" ends, the data source null differs from "a", and state becomes Idle. On a first fetch the sources differ as well, because fetchedModule starts as null, but state is already Idle. The extra check avoids writing it again, so observers get no redundant notification.

I compare the data sources of module and fetchedModule rather than the Module objects, because a reloaded module list may well bring a new instance for the same source. In that case the current outcome stays in state until the new list delivers, so a plain refresh does not blank the row. onClear leaves fetchedModule untouched on purpose: it does not touch state either, so the two still describe each other if fetch is called later.

Some consequences need care. Idle can now follow a result, which observers did not see before, although they already have to accept Idle as the initial value. fetch can also write state directly with setValue, so it has to be called on the main thread; the view model probably does that, but it is worth checking. The factory's error handler keeps using setValue as it does now, so I leave its threading alone. Once onClear has dropped the paged list, a late onItemBound should have nothing left to page. The comments that say fetch does nothing without a module, and that onClear ends all the subscriptions at once, stop being true and have to be reworded.

Tests should use a fake factory that captures the error handler and returns lists backed by subjects. One case fetches "a" and then "b", emits from "a" last, and expects only the items of "b". Another invokes the captured handler of "a" after the second fetch, and again after onClear, and expects state to be unchanged. Further cases should pin Idle after the popular module disappears, the retained outcome when the same source is fetched again, no Idle notification on a first fetch, and a working fetch after onClear.

@@ -1,8 +1,9 @@
 /*
  * Loads popular items from the popular-result module's data source and publishes them through
  * state. setModule picks the module, and fetch builds a paged list, subscribes to it on io with
- * main-thread delivery and loads its first page. onItemBound accesses bound positions, and onClear
- * drops the subscriptions.
+ * main-thread delivery and loads its first page. Only the latest fetch may publish, and the outcome
+ * of another data source is withdrawn when it starts. onItemBound accesses bound positions of the
+ * current list, and onClear ends the current load.
  */
 package com.sybenia.android.neutron.enhanced.search.datasource
 
@@ -32,33 +33,55 @@
 
     private var popularResultsPagedList: PagedList<UniversalItem>? = null
 
+    // The module of the latest fetch, which is the one that state describes. It outlives onClear,
+    // because onClear leaves state as it is.
+    private var fetchedModule: Module? = null
+
     override var module: Module? = null
 
     override val title: IText = Text.of(R.string.enhanced_search_popular_title)
     override val fetchType = FetchType.Query
 
+    /**
+     * Outcome of the latest fetch. Until that fetch delivers, it is Idle, or the earlier outcome if
+     * the data source is still the same.
+     */
     val state = MutableLiveData<OperationState<List<UniversalItem>, *>>(OperationState.Idle)
 
     /**
-     * Takes the first module with the popular template, or null, in which case fetch does nothing.
+     * Takes the first module with the popular template, or null, in which case fetch loads nothing
+     * and only withdraws the earlier outcome.
      */
     fun setModule(modules: List<Module>) {
         module = modules.find { it.templateType == TemplateType.POPULAR_RESULT }
     }
 
+    /**
+     * Starts a load of [module] that takes the place of the previous one. Call it on the main
+     * thread, since it may write state.
+     */
     fun fetch() {
-        // One error handler is shared by the paged list factory and the subscriber, and both write
-        // Error with setValue.
+        endLoad()
+        withdrawOtherOutcome()
+        fetchedModule = module
         module?.dataSource?.let { dataSource ->
+            // Registered before the list exists, so ending the load also silences errors that the
+            // factory still reports for it.
+            val load = CompositeDisposable()
+            disposables += load
+            // One error handler is shared by the paged list factory and the subscriber, and both
+            // write Error with setValue, as long as their load has not ended.
             val onFetchPopularShowsError: (Throwable) -> Unit = { error ->
-                state.value = OperationState.Error(error)
+                if (!load.isDisposed) {
+                    state.value = OperationState.Error(error)
+                }
             }
             popularResultsPagedList = pagedListFactory.create(
                 dataSource,
                 onFetchPopularShowsError,
             ).also {
-                // Each fetch adds a subscription here, so onClear ends all of them at once.
-                disposables += it.observableListNonNull
+                // The subscription belongs to the load, so the next fetch or onClear ends it.
+                load += it.observableListNonNull
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -75,9 +98,28 @@
     }
 
     fun onClear() {
+        endLoad()
+    }
+
+    /**
+     * Ends the current load, if any: it publishes nothing more and its list is no longer paged.
+     */
+    private fun endLoad() {
         // Unlike dispose, clear leaves the composite usable, so fetch can subscribe again
         // afterwards.
         disposables.clear()
+        popularResultsPagedList = null
+    }
+
+    /**
+     * Returns state to Idle if it describes a data source other than the one of [module].
+     */
+    private fun withdrawOtherOutcome() {
+        val isSameSource = module?.dataSource == fetchedModule?.dataSource
+        // Idle is not written over Idle, so a first fetch does not notify observers.
+        if (!isSameSource && state.value != OperationState.Idle) {
+            state.value = OperationState.Idle
+        }
     }
 
     override fun onItemBound(position: Int) {
